When a text field's text changes but the cursor stays collapsed, and the enabled flag and IME options stay the same, the semantics node takes the new value without being refreshed. Accessibility then keeps describing the old text. Any change to the displayed or edited text should refresh the node's semantics, just as enabled and IME option changes already do.

In `update`, the only old values kept before the node is overwritten are `enabled`, `imeOptions` and `manager`. `InvestmentScreens.scrollToTop(node)` runs when one of four things is true. The first two are the same check, `node.enabled != oldEnabled`, written twice. The others are an IME options difference and a non-collapsed selection in the new value. Nothing compares `value` or `transformedText` with their old values, although both feed the node's semantics. Take a node holding "ab" with the cursor collapsed at 2. If an update brings "abc" with the cursor collapsed at 3, and `enabled` and `imeOptions` are unchanged, every clause is false. The node then stores "abc" but is never refreshed, so its semantics probably keep reporting the old text until some unrelated change triggers a refresh.

The fix is to keep the old `transformedText` and `value` next to the other old values and add them to the existing condition. That keeps a single refresh point and needs no second call path. I compare `transformedText` with a direct `equals`, as the class's own `equals` does, since it is always non-null once set. I compare `value` with `UntypedDecoder.equalsNullSafe`, which is also what `equals` uses. The duplicated enabled clause goes away in the same line. It never added anything, because it repeats the first clause exactly, so removing it does not change behaviour. I don't also watch `offsetMapping`, `state` or `focusRequester`. The current condition doesn't treat them as semantics triggers, and widening it further would be a separate decision.

With the new lines, "ab"→"abc" with collapsed selections calls `scrollToTop` once. An update that carries equal values for every input and a collapsed selection still skips it, exactly as today. A non-collapsed selection still always triggers it. The manager callback logic below is untouched. The javadoc on `update` and the comment above the condition both list the compared values, so they have to be corrected. A test should check that a text-only change with a collapsed cursor refreshes the node, and that an identical update does not.

@@ -83,12 +83,14 @@
     }
 
     /**
-     * Reads the old enabled, imeOptions and manager before overwriting them, because the checks
-     * below compare against those old values.
+     * Reads the old transformedText, value, enabled, imeOptions and manager before overwriting
+     * them, because the checks below compare against those old values.
      */
     @Override // unnamed.NodeElement
     public final void update(UiNode uiNode) {
         TextFieldSemanticsNode node = (TextFieldSemanticsNode) uiNode;
+        TransformedTextValue oldTransformedText = node.transformedText;
+        EditorValue oldValue = node.value;
         boolean oldEnabled = node.enabled;
         ImeSettings oldImeOptions = node.imeOptions;
         DraftEditor oldManager = node.manager;
@@ -100,10 +102,10 @@
         node.manager = this.manager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // scrollToTop runs when enabled changed, when imeOptions differ, or when the new value's
-        // selection is not collapsed. A collapsed selection with unchanged flags and options skips
-        // it.
-        if (node.enabled != oldEnabled || node.enabled != oldEnabled || !UntypedDecoder.equalsNullSafe(node.imeOptions, oldImeOptions) || !TextRange2.isCollapsed(node.value.selection)) {
+        // scrollToTop runs when enabled changed, when transformedText, value or imeOptions differ,
+        // or when the new value's selection is not collapsed. A collapsed selection with unchanged
+        // text, flags and options skips it.
+        if (node.enabled != oldEnabled || !node.transformedText.equals(oldTransformedText) || !UntypedDecoder.equalsNullSafe(node.value, oldValue) || !UntypedDecoder.equalsNullSafe(node.imeOptions, oldImeOptions) || !TextRange2.isCollapsed(node.value.selection)) {
             InvestmentScreens.scrollToTop(node);
         }
         // This is a reference comparison, so an equal but distinct manager still gets a fresh
